Simplify how a tap on a gallery item is handled in `k`. Today the tapped feed entry is looked up and type-checked several times along one path. The selection branch also asks twice whether the item is already selected, and the deselect path checks the type yet again inside nested lambdas. This makes a short rule hard to follow, and the check and the action could work from different reads of the feed. Each tap should work on one looked-up item. Selecting, deselecting, the limit of 20, opening and ignored taps must all behave as they do now.

The method `k` first computes `isThumbnail` from `feedLive.d()?.get(position)`, and then throws away the entry it has just found. The selection branch therefore calls `feedLive.d()` again and casts the entry with `as?`, followed by a null check. The deselect path reads the feed a third time and repeats the type test inside `mapIndexed`. The opening branch has its own second lookup and its own null check. All of this exists because a Boolean is kept where the item itself is needed.

The cure is to keep the item. I return early for a negative position, for a null feed and for an entry that is not a `GalleryFeedItem.Thumbnail`. After those three exits, `item` is a non-null thumbnail and `feed` is a non-null list, so neither branch has to prove that again. The `when` then only has to decide between selection mode and opening, and its second branch can be a plain `else`. In the present code a tap that fails the `isThumbnail` test matches neither branch, so returning early for it has the same effect.

One detail deserves care: the present code mixes `get(position)` and `getOrNull(position)`. The tolerant `getOrNull` does not protect against a position past the end, because the `isThumbnail` line has already called `get` with the same position. With a feed of three entries and position 3, an ordinary list throws at that first lookup today. I keep the indexed access, so the same input still throws. Switching to `getOrNull` would silently ignore such a tap, which is a change of behaviour and not part of this work.

The limit check can also be simplified. At present `!item.isSelected` is tested once together with `currentSelectedSize >= 20`, and then again to choose between selecting and deselecting. Moving the limit inside the selecting path states the rule once: the limit only matters when something is about to be selected. With a count of 20 and an unselected item, both forms return before anything is launched. With a count of 20 and a selected item, both forms go on to deselect. With a count of 19 and an unselected item, both launch `ToggleSelectionAction`. A null count still counts as 0.

In the deselect path, the item is known to be selected, so `!it.isSelected` can only give false there. I write `item.copy(isSelected = false)` for the tapped position and return every other entry as it is. Take a feed whose entry 0 is an unselected thumbnail and whose entry 1 is a selected one, and tap position 1. The present lines remove the `remoteId` of entry 1 and publish a list in which entry 0 is untouched and entry 1 has `isSelected` false. The new lines publish the same list, without the inner `let` and the type test.

I considered keeping `isThumbnail` and moving the lookup into a private helper. That would remove some repeated text, but each branch would still call it and still handle a null that cannot occur in practice. A local value with early returns is smaller, and it lets Kotlin's null checks carry the guarantee through both branches.

The one real difference is that the feed is now read once per tap. The present code would pick up a new list if one were published between the first read and a later one, for example while `selectedIds.remove` runs or after `GalleryState.ShowLoading` is set. Neither step probably replaces the feed synchronously, but that should be checked in the view model. I prefer the single read anyway, because the item that was checked is then the item that is acted on. The method's KDoc should say so.

A test should pin down the ignored taps first: position -1, a null feed and an entry that is not a thumbnail must leave the state, the feed and the selection alone. It should then cover the limit at counts 19 and 20 for an unselected item, and at 20 for a selected one. For deselecting, it should compare the whole published list, and for opening it should check that `openedPosition` is set and that the image of the tapped item is the one passed to `LoadImageAction`.

@@ -422,25 +422,24 @@
     /**
      * Handles a tap at a feed position. In selection mode a tapped thumbnail toggles its
      * selection; otherwise a tapped thumbnail is opened. A negative position or an item that is
-     * not a thumbnail changes nothing.
+     * not a thumbnail changes nothing. The feed is read once per tap, so the item that is checked
+     * is also the item that is toggled or opened.
      */
     override fun k(recyclerView: RecyclerView, position: Int, view: View) {
     val model = target as GalleryFragment
     val viewModel = model.getViewModel()
     val toggleByPos = flag
          val feedLive = viewModel.feed
-        val isThumbnail = position >= 0 && feedLive.d()?.get(position) is GalleryFeedItem.Thumbnail
+        if (position < 0) return
+        val feed = feedLive.d() ?: return
+        val item = feed[position] as? GalleryFeedItem.Thumbnail ?: return
         when {
-        viewModel.selectionMode.d() == true && isThumbnail -> {
-            val item = feedLive.d()?.getOrNull(position) as? GalleryFeedItem.Thumbnail
-            if (item == null) return
-
-            val currentSelectedSize = viewModel.selectedCount.d() ?: 0
-            // At most 20 items can be selected: with 20 selected, a tap on an unselected item
-            // returns, but a selected item can still be deselected.
-            if (!item.isSelected && currentSelectedSize >= 20) return
-
+        viewModel.selectionMode.d() == true -> {
             if (!item.isSelected) {
+                // At most 20 items can be selected: with 20 selected, a tap on an unselected item
+                // returns, but a selected item can still be deselected.
+                if ((viewModel.selectedCount.d() ?: 0) >= 20) return
+
                 // Selecting runs asynchronously through ToggleSelectionAction, launched in the
                 // scope from f1_2.j(viewModel) and given flag as its position toggle.
                 f1_2.j(viewModel).launch { ToggleSelectionAction(toggleByPos, viewModel, item, position).run() }
@@ -448,32 +447,19 @@
                 // Deselecting happens at once: the id is removed and a new list is published in
                 // which only the tapped thumbnail has isSelected flipped.
                 viewModel.selectedIds.remove(item.image.remoteId)
-                feedLive.k(feedLive.d()?.mapIndexed { i, it ->
-                    if (i == position) {
-                        it.let {
-                            if (it is GalleryFeedItem.Thumbnail) {
-                                it.copy(isSelected = !it.isSelected)
-                            } else {
-                                it
-                            }
-                        }
-                    } else {
-                        it
-                    }
+                feedLive.k(feed.mapIndexed { i, entry ->
+                    if (i == position) item.copy(isSelected = false) else entry
                 })
             }
         }
 
         // Records the position, shows loading and sets a blank Image before LoadImageAction is
         // launched for the tapped thumbnail's image.
-        isThumbnail -> {
+        else -> {
             viewModel.openedPosition = position
             viewModel.state.i(GalleryState.ShowLoading)
             viewModel.openedImage = Image()
-            val item = feedLive.d()?.get(position) as? GalleryFeedItem.Thumbnail
-            if (item != null) {
-                z_2.v(f1_2.j(viewModel), null, null, LoadImageAction(null, viewModel, item.image), 3)
-            }
+            z_2.v(f1_2.j(viewModel), null, null, LoadImageAction(null, viewModel, item.image), 3)
         }
     }
         }
